In the gallery preview's delete branch, the confirmation dialog is built four conditions deep, and a reassigned variable has to be traced through all of them to learn which missing view the error at the bottom will name. The window set-up also relies on bare numbers that need comments to explain them. Please make this branch read straight down, with each missing-view case handled where that view is looked up and the window values readable by name. The dialog, the lookup order, the error text and the returned values must stay as they are.

The delete branch inflates dialog_gallery_delete, looks up four views in it, and builds a Dialog only if all four exist. Each lookup opens another if, so the Dialog itself is created inside four nested conditions. The code that matters most to a reader, the window set-up, the image load and the two click listeners, sits at the deepest indentation, while the failure handling waits at the very bottom, well away from the checks that lead to it.

What ties the two ends together is missingViewId. It starts as R.id.cancelBtn and is overwritten with R.id.deleteBtn and then R.id.preview just before each of those lookups, so that whichever check fails, the variable holds the right ID when control falls out of the nest. It is correct, but only because every assignment comes in exactly the right place. Somebody who inserts a fifth required view and forgets the assignment gets an error that names the wrong view.

The title lookup does not even follow that pattern. It puts R.id.title in a separate titleId local, and missingViewId receives it only in an else after the whole dialog has been built and the branch has returned. So there are two conventions for one job within a few lines, and the only else in the nest belongs to a check made some twenty-five lines earlier.

I want guard clauses instead. Each lookup is followed at once by its own null check, and a failing check leaves the branch there, passing the same R.id constant that was just looked up. The ID and the lookup then stand next to each other, nothing is reassigned, and the success path runs at the ordinary indentation of the case. The comment about missingViewId goes with the variable, and a new one states the order and the null result.

The four failures share one report, so I put it in a small private static method, reportMissingView, which takes the inflated root and the ID. It calls ErrorReporter.report with the same prefix and the same resource-name lookup, then returns null. Its return type is Unit so that a guard can be a single return statement. Repeating the concat expression four times would flatten the code as well, but it would give four copies of the message to keep in step.

I considered a helper that does both the lookup and the report and hands back the view. It still needs a null check at every call, because this code allows for ErrorReporter.report returning normally: a return null follows it. The caller would therefore read as if the view were guaranteed when it is not. Keeping ViewFinder.findView in the branch, with its casts as they are, leaves the flow plain and changes nothing about how the views are typed.

Take a layout that has cancelBtn and deleteBtn but lacks preview. Today missingViewId goes from cancelBtn to deleteBtn to preview, imageView is null, the two open conditions close, and the report says "Missing required view with ID: " followed by the resource name of R.id.preview. With the guards, the first two checks pass, the third one reports R.id.preview with that same text and returns null. The title is not looked up in either version.

If both deleteBtn and title are missing, only deleteBtn is named, today and afterwards, because the first failure ends the search. That order is worth preserving, since it decides what the report says. It is also why the guards stay in the sequence cancelBtn, deleteBtn, preview, title. No Dialog is constructed in any failing case, because the construction still comes after the last check.

With all four views present, the sequence of calls on the dialog stays as it is now: the no-title feature is requested before setContentView, touching outside cancels, the image is loaded with centerCrop, the listeners are set, and show comes last, followed by Unit.INSTANCE. The root is still cast to FrameLayout after the lookups and before the Dialog is created, so an unexpected root type fails at the same point.

The window set-up has the same trouble on a smaller scale. ColorDrawable(0) and setLayout(-1, -2) each need a comment to say what the numbers mean. Color.TRANSPARENT is 0, and ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are -1 and -2, so the platform receives identical values while the code explains itself. That takes two imports, Color and ViewGroup, and the sizing comment has no reason to exist any more. The note on the background stays, because the reason for transparency is still useful.

The branch also fetches the window twice, as window and window2, with a null check each time. Nothing between the two calls replaces the window; only its background is set. One local and one check cover both settings, in the same order: background first, then layout. If the window is null, both are skipped, as they are now.

Flattening moves deleteButton, imageView, textView, dialog and the others from nested blocks into the scope of the switch, where a later case could collide with them. The case bodies here avoid that by giving their locals different names, it4 in the next case for instance, and none of the names I bring out is declared again further down. The title view is still not used after its check, so I say so in a short comment; otherwise somebody may take the lookup for dead code and drop a check the branch relies on.

For callers nothing differs. The fragment wires this branch to its delete button as kind 2 inside a debounced click listener, and both the constructor and invoke keep their signatures. The null returned on failure probably goes unused there, but I keep it rather than turning it into Unit.INSTANCE, since this work is about readability and not results. If ErrorReporter.report throws, which is possible given its role, the exception leaves through the new method with one more frame on the stack, and that is all.

A test should pin the parts that are easy to break by hand. One case per missing view, each checking that the reported text names that view and that invoke returns null, would catch a mismatched ID in a guard. A case with two views missing would fix the order. For the complete layout, it is enough to check that the dialog shows, that its window is match-parent wide and wrap-content high, and that the result is Unit.INSTANCE.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,54 +112,44 @@
                 // Inflated without a parent; the root is a FrameLayout that becomes the dialog's
                 // content.
                 View inflate = galleryPreviewFragment.getLayoutInflater().inflate(R.layout.dialog_gallery_delete, null, false);
-                // missingViewId holds the ID being looked up, so the error below names the first view
-                // missing from the layout.
-                int missingViewId = R.id.cancelBtn;
+                // The required views are looked up in this order. The first one missing from the
+                // layout is reported and ends the branch, which then returns null rather than Unit.
                 MaterialButton cancelButton = (MaterialButton) ViewFinder.findView(R.id.cancelBtn, inflate);
-                if (cancelButton != null) {
-                    missingViewId = R.id.deleteBtn;
-                    MaterialButton deleteButton = (MaterialButton) ViewFinder.findView(R.id.deleteBtn, inflate);
-                    if (deleteButton != null) {
-                        missingViewId = R.id.preview;
-                        ImageView imageView = (ImageView) ViewFinder.findView(R.id.preview, inflate);
-                        if (imageView != null) {
-                            int titleId = R.id.title;
-                            TextView textView = (TextView) ViewFinder.findView(R.id.title, inflate);
-                            if (textView != null) {
-                                FrameLayout frameLayout = (FrameLayout) inflate;
-                                Dialog dialog = new Dialog(galleryPreviewFragment.requireContext());
-                                // Requested before setContentView, as it has to be.
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(frameLayout);
-                                dialog.setCanceledOnTouchOutside(true);
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // ColorDrawable(0) is transparent, so the dialog window shows
-                                    // only the layout's own background.
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                Window window2 = dialog.getWindow();
-                                if (window2 != null) {
-                                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                                    window2.setLayout(-1, -2);
-                                }
-                                com.bumptech.glide.Glide.with(galleryPreviewFragment).load(currentMedia3.getPath()).centerCrop().into(imageView);
-                                cancelButton.setOnClickListener(new ClickDispatcher2(10, dialog));
-                                // The cancel listener receives only the dialog; the delete
-                                // listener also receives the fragment.
-                                deleteButton.setOnClickListener(new TaggedClickListener(22, dialog, galleryPreviewFragment));
-                                dialog.show();
-                                return Unit.INSTANCE;
-                            } else {
-                                missingViewId = titleId;
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returned null, with missingViewId naming that view's
-                // resource; this branch returns null rather than Unit.
-                ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
-                return null;
+                if (cancelButton == null) {
+                    return reportMissingView(inflate, R.id.cancelBtn);
+                }
+                MaterialButton deleteButton = (MaterialButton) ViewFinder.findView(R.id.deleteBtn, inflate);
+                if (deleteButton == null) {
+                    return reportMissingView(inflate, R.id.deleteBtn);
+                }
+                ImageView imageView = (ImageView) ViewFinder.findView(R.id.preview, inflate);
+                if (imageView == null) {
+                    return reportMissingView(inflate, R.id.preview);
+                }
+                // The title only has to be present; nothing below uses it.
+                TextView textView = (TextView) ViewFinder.findView(R.id.title, inflate);
+                if (textView == null) {
+                    return reportMissingView(inflate, R.id.title);
+                }
+                FrameLayout frameLayout = (FrameLayout) inflate;
+                Dialog dialog = new Dialog(galleryPreviewFragment.requireContext());
+                // Requested before setContentView, as it has to be.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(frameLayout);
+                dialog.setCanceledOnTouchOutside(true);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // Transparent, so the dialog window shows only the layout's own background.
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                com.bumptech.glide.Glide.with(galleryPreviewFragment).load(currentMedia3.getPath()).centerCrop().into(imageView);
+                cancelButton.setOnClickListener(new ClickDispatcher2(10, dialog));
+                // The cancel listener receives only the dialog; the delete listener also receives
+                // the fragment.
+                deleteButton.setOnClickListener(new TaggedClickListener(22, dialog, galleryPreviewFragment));
+                dialog.show();
+                return Unit.INSTANCE;
             case 3:
                 View it4 = (View) obj;
                 it4.getClass();
@@ -282,4 +274,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the required view that is missing from the inflated layout, naming its resource.
+     * Always returns null, so that a branch can end with this call.
+     */
+    private static Unit reportMissingView(View root, int viewId) {
+        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return null;
+    }
 }
